The patient image strip in chat cards always gives every image its own thumbnail. A patient who attaches many photos stretches the describe or prescription card, and callers have no way to keep it short. The adapter should accept an optional cap on how many thumbnails are drawn. When more images exist than the cap allows, the last visible thumbnail should carry a "+N" mark for the rest. Tapping any thumbnail must still preview every image, including the hidden ones. With no cap set, the strip should look and behave exactly as it does now.

Today the adapter draws one row per URL. `getItemCount` returns `list.size()`, or 0 when no list was set, so a list of nine images gives nine thumbnails. Callers can only hand over a list through `setList`. The describe and prescription view holders build the adapter with a context and call `setList`. No other knob exists, so a card with many attachments grows with the number of images, and nothing tells the reader how many there are at a glance.

The wanted behaviour is a cap on visible rows. Images past the cap stay reachable through the preview, and the last visible thumbnail shows how many are hidden. The cap has to be optional and off by default, so that both existing callers keep getting exactly what they get today without any change on their side.

I store the cap in a new int field, `maxShowCount`, which starts at 0. I expose it through a public setter that calls `notifyDataSetChanged()`, in the same way `setList` does. That way a cap set after the list still redraws the strip. Any value of 0 or less means "no limit", so callers never have to pass a huge number to say "everything". I rely on the field's default of 0 and do not give it a separate sentinel.

The cap belongs in `getItemCount`. If a cap is set and the list is longer, it returns the cap. Otherwise it returns the list size, and the null list still gives zero rows. The existing comment there says `onBindViewHolder` is never reached while `list` is null. That stays true, so I keep it and add a line about the cap. A small helper, `getHiddenCount`, returns `list.size() - getItemCount()`. This is the N of the "+N" mark. It is 0 whenever there is no cap or the list fits, and 0 for a null list.

Another approach would be to have callers trim the list before `setList`. That breaks the preview, though. `startPreviewImg` converts every URL in `list` to a `LocalMedia`, so that the tapped index points at the same image in the preview. A trimmed list would make the hidden images unreachable. Keeping the full list in the adapter and capping only the row count means the preview still walks every image, and the tapped index still lines up. Visible rows are the first `getItemCount()` entries of the same list.

For the "+N" mark, the item layout has `rl_content`, a RelativeLayout that the holder already looks up into `rlContent` but never uses otherwise. I can't rely on the layout file holding a suitable text view. So the holder builds one in code, `tvMore`, and adds it as the last child of `rlContent`, which draws it on top of the image. It gets MATCH_PARENT layout params, a translucent black `GradientDrawable` background, white centred text at 16sp, and starts as GONE. The thumbnails are rounded by `CenterCropRoundCornerTransform` with `DeviceUtils.dip2px(App.getAppContext(), 5)`, so I give the overlay the same corner radius. The mark then sits flush on the rounded image instead of poking out at the corners. If `rlContent` were missing, `tvMore` simply stays null, and binding checks for that before touching it.

A plain TextView is not clickable by default. The tap therefore still reaches `itemView`'s listener, and `onClick` runs unchanged. It keeps its bounds check against `list.size()`, which is always at least the row count. Tapping the "+N" cell opens the preview at that cell's own index, and the user can swipe on to the hidden images. I reword the javadoc of `startPreviewImg` to say the hidden images are included, because that is now a deliberate part of the behaviour.

Binding has to handle recycling. A holder that once showed the "+N" mark can be rebound to an earlier position. So every bind in `onBindViewHolder` either shows the overlay or hides it. It shows the overlay, with text "+" followed by the hidden count, only when that count is above 0 and the position is the last row, `getItemCount() - 1`. Every other case sets it to GONE. This runs after the image branch, so a null URL in the last visible row still gets the mark over its cleared image view. The count is still true in that case.

For an example, take a list of five URLs. Under the present lines, `getItemCount` gives 5, and a tap on position 2 previews all five starting at index 2. Under the new lines with no cap, the result is the same: 5 rows, a hidden count of 0, and no overlay visible anywhere. With `setMaxShowCount(3)`, `getItemCount` gives 3 and `getHiddenCount` gives 2. Row 2 shows "+2", and tapping it still calls `startPreviewImg(2)`, which builds five `LocalMedia` entries.

A second example covers the boundaries. A cap of 5 on a five-image list gives 5 rows and no mark, because the list fits exactly. A cap of 1 on three images gives a single thumbnail marked "+2". A cap of -4 acts as no cap. If `setList` later swaps in a shorter list, such as two images under a cap of 3, the count falls back to 2 and the mark goes away on rebind, because `setList` notifies the whole strip.

I keep everything else as it is. `setList` keeps the caller's list by reference, the request options are still built lazily in `onCreateViewHolder`, and the analytics tracking in `onClick` is untouched. The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the platform. I also extend the class header comment with a sentence on the cap, so that the description of the adapter stays accurate.

I considered wiring the unused `itemClickListener` into the tap at the same time. That is a separate concern, though, and it would change what a tap does for existing callers. I leave it alone.

A test should pin down several things. With no cap, the row count equals the list size. A cap below the list size gives exactly the cap as the row count and the difference as the hidden count. A cap at or above the size, or a cap of 0 or less, shows everything with no overlay. Only the last row ever shows the overlay, and it shows the right text. A holder rebound from the last row to an earlier one hides the overlay again. A tap on the marked row starts the preview at that row's index, with the full list behind it.

Since both existing callers never set a cap, their strips render exactly as before. The overlay view is still created in each holder, but it stays GONE, so nothing about their layout or behaviour changes.

@@ -4,17 +4,24 @@
  * redraws every row; a list that was never set counts as empty. The shared RequestOptions are
  * built on the first onCreateViewHolder and reused by each bind, which RecyclerView always calls
  * after creating a holder. A tap turns every URL into a LocalMedia and starts the PictureSelector
- * preview at the tapped position, using a custom preview fragment and layout.
+ * preview at the tapped position, using a custom preview fragment and layout. An optional cap
+ * limits how many thumbnails get a row; the last visible one then shows a "+N" mark for the
+ * images past the cap, and the preview still covers every image in the list.
  */
 package com.velnovel.youyibang.IMMudule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +58,10 @@
      * error image, with a 5 dp corner radius converted through DeviceUtils.dip2px.
      */
     private RequestOptions requestOptionsRetangle;
+    /**
+     * Most thumbnails given a row. 0 or less means no limit, which is the default.
+     */
+    private int maxShowCount = 0;
 
     public ChatWindowPatientImgAdapter(Context context) {
         this.context = context;
@@ -62,6 +73,16 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails get a row. When the list holds more images than the cap, the last
+     * visible thumbnail carries a "+N" mark for the rest; tapping any thumbnail still previews
+     * every image. A cap of 0 or less shows all images, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
         notifyDataSetChanged();
     }
 
@@ -103,6 +124,18 @@
                 ((TextViewHolder) holder).ivLiving.setImageDrawable(null);
             }
 
+            // Every bind decides the mark, so a recycled holder that showed "+N" hides it again.
+            TextViewHolder textViewHolder = (TextViewHolder) holder;
+            int hiddenCount = getHiddenCount();
+            if (textViewHolder.tvMore != null) {
+                if (hiddenCount > 0 && position == getItemCount() - 1) {
+                    textViewHolder.tvMore.setText("+" + hiddenCount);
+                    textViewHolder.tvMore.setVisibility(View.VISIBLE);
+                } else {
+                    textViewHolder.tvMore.setVisibility(View.GONE);
+                }
+            }
+
         }
 
     }
@@ -110,14 +143,52 @@
     @Override
     public int getItemCount() {
         // A list never set gives zero rows, so onBindViewHolder is never reached while list is
-        // null.
-        return list == null ? 0 : list.size();
-    }
-
-
-    /**
-     * Converts every URL, in order, so the index passed in points at the same image inside the
-     * preview as in this list.
+        // null. With a cap set, only the first maxShowCount images get a row.
+        if (list == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of images past the cap that have no row of their own; 0 when no cap is set or the
+     * list fits.
+     */
+    private int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Builds the "+N" mark laid over a thumbnail: white centred text on a translucent black
+     * background rounded like the image itself, hidden until a bind needs it.
+     */
+    private TextView createMoreView(Context viewContext) {
+        TextView textView = new TextView(viewContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DeviceUtils.dip2px(App.getAppContext(), 5));
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+
+    /**
+     * Converts every URL, in order, including those past the cap that have no row, so the index
+     * passed in points at the same image inside the preview as in this list and the hidden images
+     * can be reached by swiping.
      */
     private void startPreviewImg(int position) {
         ArrayList<LocalMedia> previewList = new ArrayList<>();
@@ -172,11 +243,18 @@
     class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlContent;
         ImageView ivLiving;
+        TextView tvMore;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             rlContent = itemView.findViewById(R.id.rl_content);
             ivLiving = itemView.findViewById(R.id.iv_living);
+            // Added last so it draws above the image; it is not clickable, so taps still reach
+            // itemView.
+            if (rlContent != null) {
+                tvMore = createMoreView(itemView.getContext());
+                rlContent.addView(tvMore);
+            }
 
             itemView.setOnClickListener(this);
         }
